The about-us web screen always shows "关于我们" in its title bar, whatever page it is asked to open. There is already a public title key next to the URL key, but the screen ignores it. So a caller that reuses this screen for an agreement or any other page cannot give it a proper heading.

The screen should use a non-empty title passed under that key. A caller should also be able to ask, through a new boolean extra `EXTRA_TITLE_FROM_PAGE`, for the loaded page's own title instead. Bare addresses and the browser's error-page titles must never reach the bar. Callers that pass neither extra must see exactly what they see today.

Today initTitle hard-codes the heading: it calls setTitleText with "关于我们", shows the back arrow and sets its image. Nothing reads EXTRA_TITLE, even though it is declared as a public constant beside EXTRA_WEB_URL. Its own javadoc admits the title is always the fixed one. The WebChromeClient does override onReceivedTitle, but only to call super, so the page's title never reaches the bar either. The result is that the screen can only ever be an "about us" screen, even though the URL it shows comes entirely from the intent.

I want three sources for the title, in a clear order. First, a non-empty EXTRA_TITLE from the caller always wins. Second, if no fixed title is given and the caller sets a new boolean extra, the page's own title replaces the default once the WebView reports it. Third, otherwise the default "关于我们" stays. That order keeps the settings path unchanged. The settings presenter builds an intent for this activity, and most likely passes no title, so it still gets "关于我们".

I considered simply adopting the page title whenever no EXTRA_TITLE is given. The overridden onReceivedTitle hook suggests that as the obvious route. But it would quietly change the heading of the existing about-us entry to whatever the HTML title says. That is a visible change nobody asked for, so page titles become opt-in through EXTRA_TITLE_FROM_PAGE ("web_title_from_page"). This is a new key, so it cannot clash with anything callers already put in the intent.

initTitle runs in onCreate before initData, and mIntent is only assigned inside initData. So initTitle reads getIntent() itself rather than relying on that field. It treats null and "" alike as "no title", matching how initData already treats EXTRA_TO_ACTIVITY. It records in a boolean field, mTitleFromPage, whether page titles may be taken. That is true only when the fixed title is missing and the boolean extra is true. The fixed default moves into a constant, DEFAULT_TITLE, so the error path can restore exactly the same text.

onReceivedTitle is the risky part. WebView calls it with the page address itself when a document has no title element. Depending on the page it may also deliver an empty string or "about:blank". None of those belong in a title bar. So the callback only calls setTitleText when mTitleFromPage is set and a small helper, isPageTitle, accepts the value. The helper rejects null and blank titles. It also rejects a title equal to the WebView's current URL, a URL that ends with the title (for the case where the address is reported without its scheme), and anything starting with "http://" or "https://". The endsWith check could in theory reject a real title that happens to match the tail of the address. For titles and addresses like the ones this screen loads that is very unlikely, and the cost is only that the default stays.

Errors need handling too. When the main document fails to load, WebView shows its own error page, and that page then reports a title such as a "not available" message. If page titles are allowed, that text would overwrite the heading. So on a main-frame failure the screen puts back DEFAULT_TITLE and clears mTitleFromPage. Any later title from the error page is then ignored. Clearing the flag is safe because shouldOverrideUrlLoading already returns true for every link. This screen only ever shows the one page it was opened with, so no second load could legitimately need a new title.

The present onReceivedError override takes a WebResourceRequest, and the framework only calls that one from API 23 on. Older devices report failures through the deprecated four-argument onReceivedError. On API 23 and later, the base class forwards main-frame errors from the new method to the deprecated one, and the existing override calls super. Without care, the deprecated handler would therefore run as well as the new one. I check request.isForMainFrame() in the new override. I add a deprecated override that acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported for the onDestroy branch. Both paths share one helper, restoreDefaultTitle, so they cannot drift apart. A double call would be harmless anyway, since it only sets the same text and clears the same flag.

If the caller passed a fixed title, a load error leaves that title alone. mTitleFromPage is false in that case, so restoreDefaultTitle does nothing. That is right: a caller who named the screen still wants that name above the error page.

Take an intent that carries EXTRA_WEB_URL and EXTRA_TITLE "用户协议". Under the present lines the bar reads "关于我们" for the whole life of the screen. Under the new lines it reads "用户协议" from onCreate onward. Whatever the page calls itself is ignored, because mTitleFromPage is false.

Now take an intent with EXTRA_TITLE_FROM_PAGE true, no EXTRA_TITLE, and a page whose HTML title is "Privacy". Today the bar shows "关于我们" throughout. With the change it shows "关于我们" while loading and then "Privacy" once onReceivedTitle fires with that value. If the same page had no title element, the WebView would report its URL, isPageTitle would reject it, and "关于我们" would stay. If the main frame failed, the default would be restored, and the error page's own title would be ignored.

The remaining parts of the screen stay as they are. The button bar still depends only on EXTRA_TO_ACTIVITY, the presenter still receives clicks, and the lifecycle forwarding is untouched. The back arrow calls keep their order inside initTitle. The javadoc on EXTRA_TITLE currently says the title is fixed, and that becomes false; the class comment at the top says nothing about the title. I rewrite that javadoc and extend the class comment to describe the new order, and document EXTRA_TITLE_FROM_PAGE where it is declared.

A test should pin down four cases. Starting the activity with no extras gives the title "关于我们". Starting it with EXTRA_TITLE "用户协议" gives that text. An empty EXTRA_TITLE together with EXTRA_TITLE_FROM_PAGE false still gives the default. With the page-title extra set, the title callback should take a real title, and should ignore a title equal to the loaded URL and an empty title. A further case should check that after a main-frame error the default returns and a following title is ignored. The settings test already starts this activity from the settings screen, and its expectations should not move.

The callbacks all run on the UI thread, as do onCreate and initTitle. So mTitleFromPage needs no synchronisation.

@@ -4,7 +4,8 @@
  * presenter, and the activity forwards pause and resume to the WebView and tears it down in
  * onDestroy. initWeb enables JavaScript and storage, blocks network images until the page
  * finishes, refuses in-page link navigation and exposes a Java object to the page under the name
- * WebJs.
+ * WebJs. The title bar shows a non-empty EXTRA_TITLE when one is passed; otherwise it shows the
+ * default, which the loaded page's own title may replace when EXTRA_TITLE_FROM_PAGE is true.
  */
 package com.garvobex.setting.ui.activity;
 
@@ -37,6 +38,14 @@
      * Value of the EXTRA_TO_ACTIVITY extra; null or empty hides the button bar.
      */
     private String toCctivityName = null;
+    /**
+     * Title shown when the caller gives none, and restored when the page fails to load.
+     */
+    private static final String DEFAULT_TITLE = "关于我们";
+    /**
+     * True while the page's own title may replace the one in the title bar.
+     */
+    private boolean mTitleFromPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,16 @@
 
         initWeb(mIntent.getStringExtra(EXTRA_WEB_URL));
     }
+    /**
+     * Runs before initData, so it reads the launching intent itself. A non-empty EXTRA_TITLE
+     * always wins; the page title is only taken when the caller asked for it and gave no title.
+     */
     private void initTitle() {
-        setTitleText("关于我们");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        boolean noTitle = title == null || "".equals(title);
+        mTitleFromPage = noTitle && intent.getBooleanExtra(EXTRA_TITLE_FROM_PAGE, false);
+        setTitleText(noTitle ? DEFAULT_TITLE : title);
         setLeftOneImageVisibility(true);
         setLeftOneImagePic(R.mipmap.ic_back);
     }
@@ -140,6 +157,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mTitleFromPage && isPageTitle(view, title)) {
+                    setTitleText(title);
+                }
             }
 
             //加载进度
@@ -173,6 +193,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    restoreDefaultTitle();
+                }
+            }
+
+            // Before API 23 only this variant reports errors; from 23 on the one above handles it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    restoreDefaultTitle();
+                }
             }
 
             @Override
@@ -190,6 +223,32 @@
         mBinding.webView.addJavascriptInterface(new WebAppInterface(this), "WebJs");
         //调用页面中的JS方法
         mBinding.webView.loadUrl("javascript:jsMethod()");
+    }
+
+    /**
+     * WebView reports the address itself as the title while a page has none of its own, and some
+     * pages leave the title empty; neither belongs in the title bar.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || "".equals(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || url.endsWith(title))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
+    /**
+     * The error page brings its own title, so the default goes back and later page titles are
+     * ignored; links are not followed, so no other page can load after this one.
+     */
+    private void restoreDefaultTitle() {
+        if (mTitleFromPage) {
+            mTitleFromPage = false;
+            setTitleText(DEFAULT_TITLE);
+        }
     }
 
     private void initListener() {
@@ -229,8 +288,13 @@
     public static final String H5_URL = "h5/agreement/detail.do";
     public static final String EXTRA_TO_ACTIVITY ="web_to_activity";
     /**
-     * EXTRA_WEB_URL is read in initData to choose the page; EXTRA_TITLE is declared alongside it,
-     * while the title here is always set in initTitle.
+     * EXTRA_WEB_URL is read in initData to choose the page; EXTRA_TITLE is read in initTitle and,
+     * when non-empty, replaces the default title.
      */
     public static final String EXTRA_WEB_URL ="web_url",EXTRA_TITLE="web_title";
+    /**
+     * Boolean extra; when true and no EXTRA_TITLE is given, the loaded page's own title replaces
+     * the default once it is known.
+     */
+    public static final String EXTRA_TITLE_FROM_PAGE ="web_title_from_page";
 }
